When one of the five block entity types fails to build during startup, the error says almost nothing useful. The whole class fails to initialize, and the entry that broke is named only by a line number deep in the stack trace. After that, every block that asks for its block entity type gets a bare class-initialization error. A failure during registration should name the block entity type that broke, keep the original exception as its cause, and leave every entry that registers cleanly working exactly as it does today.

Each of the five public fields is a single chained expression on CreateVisMachina.REGISTRATE: blockEntity with a literal name and a constructor reference, then validBlocks, renderer and register. All of it runs inside the static initializer, which the empty register() method triggers. Any RuntimeException thrown in one of those chains is wrapped by the JVM in an ExceptionInInitializerError whose cause is the raw exception. Nothing in these lines attaches the entry's name. When the failure comes from inside Registrate, the top frames belong to the library, and the only link back to the failing entry is a line number in this class's static initializer.

It gets worse after the first failure. The blocks call VMBlockEntityTypes.BLOOM_LANTERN.get(), VMBlockEntityTypes.WISP_WHEEL.get() and so on. Once initialization has failed, each of those accesses throws a NoClassDefFoundError about this class, with no hint of which entry caused it. When someone reads the log from the later failures back to the first one, the first one still needs to say plainly what it was building.

I want each chain to run inside a small private helper that takes the registry name and a function from that name to the finished entry. The helper catches RuntimeException and rethrows an IllegalStateException that reads "Could not register block entity type '<name>'", keeping the original as its cause. The JVM still wraps that in ExceptionInInitializerError, which is correct: the class really did fail to initialize. The first cause in the chain is now the readable one.

The chain could simply be wrapped in a Supplier, with the literal left where it is and passed to the helper a second time. That would mean two copies of every name, and a message that could quietly disagree with the id actually registered. Passing the name into the function and using the lambda parameter in blockEntity(name, ...) keeps a single source for the id. For "wisp_wheel", the string registered and the name in the message come from the same object.

I also want the helper generic over the whole entry type instead of over the block entity type. BlockEntityEntry almost certainly bounds its type parameter to the platform's BlockEntity. Writing a matching bound would need another platform import, and its exact package is not something I want to guess. With a plain type variable for the return, the field's declared type drives inference. The lambda's result, BlockEntityEntry<WispWheelBlockEntity> for example, matches the field exactly, so the public fields keep their names and types. The callers that call get() and the test that calls create(...) on each type compile and behave as before.

Take an example. Suppose building "wisp_wheel" throws an IllegalArgumentException today. The log shows ExceptionInInitializerError with that IllegalArgumentException as its cause, and then one NoClassDefFoundError for each block that later asks for its type. With the helper in place, the same start-up shows ExceptionInInitializerError, caused by IllegalStateException "Could not register block entity type 'wisp_wheel'", caused by the original IllegalArgumentException. When nothing throws, as for "wisp_pedestal" in a normal run, the helper returns the entry from register() untouched, and the field holds exactly what it holds today.

There are limits. Registrate probably defers much of its work, such as calling the factory and binding the renderer, to the registry event and the client setup. A failure there happens outside these initializers and is not covered. Only errors raised while building and calling register() gain the name. I catch RuntimeException and not Throwable, so JVM errors pass through unchanged. The renderer suppliers stay lazy, because the helper only runs the chain and never calls them. The comment on the first field about when the renderer class is resolved stays true. The javadoc on register() needs one more sentence saying a failure now names its entry, and the helper gets a short comment of its own.

For tests, the existing assertInstanceOf checks on all five types must keep passing. They show that the wrapping changes nothing on the success path. Because the helper is private, a test that forces a failure would need a second, deliberately broken registration. I would leave that out rather than bend the class to make the helper reachable.

@@ -21,48 +21,64 @@
 
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
 
+import java.util.function.Function;
+
 public class VMBlockEntityTypes {
     /**
      * The renderer is passed as a supplier that returns a constructor reference, so the renderer
      * class is only resolved when Registrate asks for it on the client, not when this field is
      * initialized.
      */
-    public static final BlockEntityEntry<WispPedestalBlockEntity> WISP_PEDESTAL = CreateVisMachina.REGISTRATE
-            .blockEntity("wisp_pedestal", WispPedestalBlockEntity::new)
+    public static final BlockEntityEntry<WispPedestalBlockEntity> WISP_PEDESTAL = registerChecked("wisp_pedestal", name -> CreateVisMachina.REGISTRATE
+            .blockEntity(name, WispPedestalBlockEntity::new)
             .validBlocks(VMBlocks.WISP_PEDESTAL)
             .renderer(() -> WispPedestalRenderer::new)
-            .register();
+            .register());
 
-    public static final BlockEntityEntry<WispBlockEntity> WISP = CreateVisMachina.REGISTRATE
-            .blockEntity("wisp", WispBlockEntity::new)
+    public static final BlockEntityEntry<WispBlockEntity> WISP = registerChecked("wisp", name -> CreateVisMachina.REGISTRATE
+            .blockEntity(name, WispBlockEntity::new)
             .validBlocks(VMBlocks.WISP)
             .renderer(() -> WispRenderer::new)
-            .register();
+            .register());
 
-    public static final BlockEntityEntry<WispWheelBlockEntity> WISP_WHEEL = CreateVisMachina.REGISTRATE
-            .blockEntity("wisp_wheel", WispWheelBlockEntity::new)
+    public static final BlockEntityEntry<WispWheelBlockEntity> WISP_WHEEL = registerChecked("wisp_wheel", name -> CreateVisMachina.REGISTRATE
+            .blockEntity(name, WispWheelBlockEntity::new)
             .validBlocks(VMBlocks.WISP_WHEEL)
             .renderer(() -> WispWheelRenderer::new)
-            .register();
+            .register());
 
-    public static final BlockEntityEntry<WiltedFlowerBlockEntity> WILTED_FLOWER = CreateVisMachina.REGISTRATE
-            .blockEntity("wilted_flower", WiltedFlowerBlockEntity::new)
+    public static final BlockEntityEntry<WiltedFlowerBlockEntity> WILTED_FLOWER = registerChecked("wilted_flower", name -> CreateVisMachina.REGISTRATE
+            .blockEntity(name, WiltedFlowerBlockEntity::new)
             .validBlocks(VMBlocks.WILTED_FLOWER)
             .renderer(() -> WiltedFlowerRenderer::new)
-            .register();
+            .register());
 
-    public static final BlockEntityEntry<BloomLanternBlockEntity> BLOOM_LANTERN = CreateVisMachina.REGISTRATE
-            .blockEntity("bloom_lantern", BloomLanternBlockEntity::new)
+    public static final BlockEntityEntry<BloomLanternBlockEntity> BLOOM_LANTERN = registerChecked("bloom_lantern", name -> CreateVisMachina.REGISTRATE
+            .blockEntity(name, BloomLanternBlockEntity::new)
             .validBlocks(VMBlocks.BLOOM_LANTERN)
             .renderer(() -> BloomLanternRenderer::new)
-            .register();
+            .register());
 
     /**
      * The body is empty: calling it only makes the JVM initialize this class, which runs the
-     * static initializers above and creates every entry.
+     * static initializers above and creates every entry. If one of them fails, the resulting
+     * initialization error carries a cause that names the block entity type being registered.
      */
     public static void register() {
 
     }
 
+    /**
+     * Runs one registration chain with the given registry name. Any RuntimeException it throws is
+     * rethrown with that name in the message and the original kept as the cause, so a failure
+     * during class initialization says which block entity type broke.
+     */
+    private static <E> E registerChecked(String name, Function<String, E> registration) {
+        try {
+            return registration.apply(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register block entity type '" + name + "'", e);
+        }
+    }
+
 }
